Clearing the cache can delete audio and image files that a saved song still uses. A file is spared only if the song's stored path is character for character its absolute path. A path stored as a file:// address, through a symbolic link or with ".." segments therefore counts as no reference. A file that a song starts using while the confirmation is open is deleted as well.

Files that stored source 101 songs point to, however the path is written, should be left out of the announced size and survive clearing. Nothing outside the measured files should become deletable.

The cache cleaner decides what is rubbish in getRecordPaths. It collects the file URL and the image of each stored song as raw strings, walks the files on disk, and puts every file on the unused list whose getAbsolutePath result is not among those strings. The comparison is a plain contains, so two spellings of one file are two different files as far as this code is concerned. The method's own comment admits this, but the consequence is harsher than the comment sounds: the unlisted file is not merely miscounted, it is handed to deletion.

The failure goes the wrong way for a cleaner. If a stale file is wrongly kept, the user loses a little space. If a referenced file is wrongly listed, the user loses a recording or a cover that a saved song still points to, and the song entry stays behind pointing at nothing. So whenever the code is unsure, it should lean towards keeping the file, and I want each step of the new matching to follow that rule.

There is a second way to reach the same loss. showAppCacheSize fills mUnUsedFilePaths during measurement, and clearCache later passes that list unchanged to FileUtils.deleteFiles. Between the two sits a confirmation dialog that can stay open for as long as the user likes. A file that exists on disk but is not yet tied to a song at measuring time is on the list, and if a song referencing it is stored before the user confirms, the old verdict still applies and the file goes.

For the matching, I record several forms of each stored value instead of trying to pick the one correct form. The raw string stays in, so every file that is spared today is still spared. Next to it goes the canonical path, which resolves symbolic links and "." or ".." segments. On the disk side a file counts as unused only when neither its absolute path nor its canonical path is found. The result can therefore only shrink the unused list compared with the present rule, never grow it.

Values starting with file:// need their own treatment, because such a string can come about in two ways. If it is properly encoded, a space appears as %20 and has to be decoded, which Uri.parse followed by getPath does. If somebody simply puts file:// in front of a path, a name containing # or ? would be cut short by that same parse. I cannot tell the two apart from the string, so I record both readings. An extra reading that matches no file costs nothing, and one that happens to match keeps a file, which is the safe error.

Take an image on disk at /data/img/my song.png, with no links in that path, and a song that stores file:///data/img/my%20song.png. Under the present lines contains looks for /data/img/my song.png among strings that hold only the encoded address, finds nothing, and the image is listed for deletion. Under the new lines the decoded reading is /data/img/my song.png, the lookup succeeds and the image stays off the list. Its length also drops out of the measured total, since that loop adds up exactly the listed files.

A second input is a song that stores /data/audio/../audio/a.mp3 while the disk walk yields /data/audio/a.mp3. Today the strings differ, so a.mp3 is listed. With the canonical form recorded, the stored value becomes /data/audio/a.mp3 and matches. If b.mp3 lies in the same folder and no song mentions it, it is listed both before and after, so ordinary cleaning of leftovers keeps working.

For the gap during confirmation, clearCache should take a copy of the measured list and keep only the entries that a fresh call to getRecordPaths still returns. Both lists are built from getAbsolutePath by the same method, so comparing them as strings is sound here. I considered dropping the measured list and deleting whatever the fresh call returns, but that could remove a file created after the measurement, perhaps a recording still being written, which the user never agreed to clear. The intersection deletes nothing that was not measured and nothing that has since become referenced.

The second lookup runs inside doInBackground, as the first one does, so neither the database read nor the folder listing touches the main thread. It leaves a very short window between the check and the deletion itself. Closing that would require coordination with whatever stores songs, which is far more than this problem deserves; the window shrinks from the lifetime of a dialog to the time between two adjacent statements.

Some inputs must simply do no harm. A song may have no image, so a null or empty value has to be skipped before it reaches the File constructor, which rejects null. getCanonicalPath can throw an IOException, and then I fall back to the absolute path, which is the form the comparison uses today. A web address in the file URL field goes through the plain branch and becomes some odd path that matches nothing in these folders, so it has no more effect than it has now.

The user can notice two things. The announced size may be smaller, because referenced files no longer count towards it, and the space actually freed may be a little less than announced if a song claims a file while the dialog is open. I think both are right, and the success toast does not need to mention either. Four comments state that the measured paths are deleted as they stand, or that matching is exact, and those have to be brought in line.

A test should pin down each spelling separately: the exact path, a path with "..", a symbolic link, an encoded file:// address, and an unencoded one whose name contains #. Each should keep its file, while an unmentioned neighbour is still listed. Another case should measure, then store a song for a listed file, then clear, and expect that file to survive along with any file created after the measurement. Because Uri belongs to the platform, these probably have to run on a device or with a simulated Android environment.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import com.fendevel.qmtt.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +55,7 @@
 
     /**
      * Unreferenced audio and image paths found by the last size measurement; clearCache deletes
-     * exactly these.
+     * those of them that are still unreferenced by then, and no others.
      */
     private List<String> mUnUsedFilePaths = new ArrayList<>();
 
@@ -211,8 +213,8 @@
                         + FileUtils.getFileSize(x.app().getCacheDir() + "/image_manager_disk_cache");
 
                 // The list is rebuilt each time rather than appended to, because clearCache
-                // deletes exactly these paths. For example, if a.mp3 and b.mp3 are on disk and
-                // only a.mp3 is referenced, only b.mp3's length is added.
+                // deletes nothing outside these paths. For example, if a.mp3 and b.mp3 are on
+                // disk and only a.mp3 is referenced, only b.mp3's length is added.
                 mUnUsedFilePaths.clear();
                 mUnUsedFilePaths.addAll(getRecordPaths());
                 for(String path : mUnUsedFilePaths){
@@ -246,8 +248,9 @@
     }
 
     /**
-     * Deletes the three measured areas plus the paths collected by the last measurement, all on a
-     * background thread. Glide's clearDiskCache requires a background thread, which this meets.
+     * Deletes the three measured areas plus those paths collected by the last measurement that no
+     * stored song has come to reference since, all on a background thread. Glide's clearDiskCache
+     * requires a background thread, which this meets.
      * The toast runs on the main thread after everything is deleted.
      */
     private void clearCache(){
@@ -256,7 +259,12 @@
             protected Void doInBackground(Void... params) {
                 FileUtils.deleteDir(GlobalVar.PATH_SPLASH);
                 FileUtils.deleteDir(GlobalVar.PATH_DOWNLOAD_LRC);
-                FileUtils.deleteFiles(mUnUsedFilePaths);
+                // The confirm dialog can stay open for a while, and a song stored meanwhile may
+                // reference a measured file. Only paths in both lists are deleted, so files
+                // created after the measurement are left alone as well.
+                List<String> paths = new ArrayList<>(mUnUsedFilePaths);
+                paths.retainAll(getRecordPaths());
+                FileUtils.deleteFiles(paths);
                 Glide.get(x.app()).clearDiskCache();
                 return null;
             }
@@ -269,10 +277,11 @@
     }
 
     /**
-     * Returns the files in the audio and image folders whose absolute paths match neither the file
-     * URL nor the image of any song stored with source 101. A missing or unreadable folder lists
-     * as null and is skipped. Matching is an exact string comparison against getAbsolutePath, so a
-     * stored path written in another form does not count as a reference.
+     * Returns the absolute paths of the files in the audio and image folders that are neither the
+     * file URL nor the image of any song stored with source 101. A missing or unreadable folder
+     * lists as null and is skipped. A file counts as referenced if its absolute or its canonical
+     * path equals any form recorded by addRecordPath, so a stored path may also be a file://
+     * address, lead through a symbolic link or contain ".." segments.
      */
     private List<String> getRecordPaths(){
         List<String> paths = new ArrayList<>();
@@ -294,16 +303,53 @@
         }
 
         for(Song song : songs){
-            recordPaths.add(song.getSongFileUrl());
-            recordPaths.add(song.getSongImg());
+            addRecordPath(recordPaths, song.getSongFileUrl());
+            addRecordPath(recordPaths, song.getSongImg());
         }
 
         for(File f : files){
             String p = f.getAbsolutePath();
-            if(!recordPaths.contains(p)){
+            if(!recordPaths.contains(p) && !recordPaths.contains(getRealPath(f))){
                 paths.add(p);
             }
         }
         return paths;
     }
+
+    /**
+     * Records a path stored with a song in every form it may stand for. A form too many only keeps
+     * a file, while a missing one would let a file in use be deleted.
+     */
+    private void addRecordPath(List<String> recordPaths, String stored){
+        // A song without a file or an image references nothing.
+        if(stored == null || stored.isEmpty()){
+            return;
+        }
+        recordPaths.add(stored);
+
+        String scheme = "file://";
+        if(stored.startsWith(scheme)){
+            // The address may be a plain path with the scheme in front, where '#', '?' and '%'
+            // belong to the name, or an encoded one, where %20 means a space. Both are recorded.
+            recordPaths.add(getRealPath(new File(stored.substring(scheme.length()))));
+            String decoded = Uri.parse(stored).getPath();
+            if(decoded != null){
+                recordPaths.add(getRealPath(new File(decoded)));
+            }
+        } else {
+            recordPaths.add(getRealPath(new File(stored)));
+        }
+    }
+
+    /**
+     * Returns the path with symbolic links and "." or ".." segments resolved, or the absolute path
+     * if the file system cannot resolve it.
+     */
+    private String getRealPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
